When the access point shown on the details screen goes out of range or switches off, the silent auto-refresh just keeps the last data on screen and says nothing. The user can be looking at stale figures without knowing it. Warn once with the existing "access point not found" message after several refreshes in a row miss it, and warn again if it disappears after coming back.

The auto-refresh loop calls refreshCurrentApSilently every two seconds. That method scans, waits 1200 ms, and looks for the current BSSID in the results. When it finds the BSSID it rebuilds the feature and rebinds the views. When it does not, the `if (refreshed != null)` block is skipped and nothing else happens: no toast, no change to the screen. Its doc comment says this outright. So an access point that has vanished looks exactly like one whose values happen not to change, and the RSSI, risk score and link data keep showing their last values. Only the manual pull-to-refresh path tells the user, with the current_ap_not_found toast, and the user has no reason to pull.

I want the silent path to say something, but not on every tick. A single scan can miss a beacon, and a toast every two seconds would be noise. So I keep a count of consecutive silent misses in a field and reset it to zero whenever the BSSID is found. The toast is shown only when the count equals a threshold of 3. Because the check is equality and not "at least", the warning appears once per disappearance even if the AP stays gone. After a later hit resets the count, a fresh run of three misses warns again. I reuse the existing current_ap_not_found string, so no new resource is needed and the wording matches the manual path.

Only a real miss counts, meaning non-empty results that lack the BSSID. The early returns for a null WifiManager, disabled Wi-Fi, and null or empty results leave the count alone, and so do swallowed exceptions. In those cases there is no evidence either way about this AP. The manual refresh does not touch the counter. It already reports its own outcome, and the next silent hit will reset the count anyway. I also considered putting the warning into the manual path or adding a new view for a "last seen" time. The first would not help a user who never pulls. The second would need a layout change this screen does not have.

Some lines around this have to change with it. The doc comment on refreshCurrentApSilently says the method shows no toasts, and that stops being true, so I reword it to name the one warning. The new field and threshold constant sit next to the other auto-refresh state, autoRefreshing and the handler. A test should feed a scan list without the BSSID and check the toast counts: none after the first two ticks, one after the third, still one after the fourth. It should then check that a tick containing the BSSID, followed by three more misses, produces a second toast.

Take two examples. With misses on ticks 1, 2 and 3, the present code shows nothing at all. The new code shows one toast after the third tick, about seven seconds after the AP went missing. With miss, hit, miss, the count goes 1, 0, 1, no toast appears, and the hit still rebinds the views exactly as it does today.

@@ -88,6 +88,12 @@
      * double the refresh rate.
      */
     private boolean autoRefreshing = false;
+    /**
+     * Consecutive silent refreshes whose non-empty scan results did not contain the current
+     * BSSID; reset to zero whenever the BSSID is found again.
+     */
+    private int silentMissCount = 0;
+    private static final int SILENT_MISS_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,9 +334,10 @@
     }
 
     /**
-     * Does the same work as refreshCurrentAp with a 1200 ms wait, but shows no toasts, leaves the
-     * spinner alone and swallows every failure; if the BSSID is missing from the results,
-     * currentFeature and the views are left unchanged.
+     * Does the same work as refreshCurrentAp with a 1200 ms wait, but leaves the spinner alone and
+     * swallows every failure; if the BSSID is missing from the results, currentFeature and the
+     * views are left unchanged, and the only toast it shows is a single warning once the BSSID has
+     * been missing from SILENT_MISS_THRESHOLD non-empty results in a row.
      */
     private void refreshCurrentApSilently() {
         if (wifiManager == null || currentFeature == null) return;
@@ -383,6 +390,14 @@
                     if (refreshed != null) {
                         currentFeature = refreshed;
                         bindData(currentFeature);
+                        silentMissCount = 0;
+                    } else {
+                        silentMissCount++;
+                        // Warns once per disappearance: only the miss that reaches the threshold
+                        // shows the toast, and a later hit resets the count so it can warn again.
+                        if (silentMissCount == SILENT_MISS_THRESHOLD) {
+                            Toast.makeText(this, getString(R.string.current_ap_not_found), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (Exception ignored) {
